The notification helper in the login tests can follow only one notification name per test. Because of that, no test checks that a login followed by a logout, and then another login, produces the expected sequence in the shared log. No test checks that a refused login fires no logout either. A refused guest upgrade is also untested. We want the helper to accept several notification names at once, and tests that cover login, logout and login again in one session, plus an upgrade attempt under a name that is already taken.

Today `observe(String name)` registers exactly one observer on `NotificationCenter`, plus the shared login and logout listener. Every entry, whether a notification or a listener call, goes into the single `seen` list, and tests compare that list as one string. The order across a whole sequence of events can therefore be pinned down, but only for the notification whose name was passed in. A test that wants to watch both "UserLogin" and "UserLogout" cannot do so. Calling `observe` twice would add the listener to `__private` twice, and each listener call would then show up twice.

The comment in `observe` already states the limit: "Each test here calls observe only once". The current tests respect it. That is also why none of them follows a full round trip of login, logout and login again. The logout test logs in first and only then observes "UserLogout". The wrong-password test observes only "UserLogin", so it cannot say whether a refused login wrongly fires a logout notification.

The change that fits this helper is to make `observe` take varargs of names. It loops over them to add one observer per name and still adds the listener once. The existing calls `observe("UserLogin")` and `observe("UserLogout")` compile unchanged and behave exactly as before. `forget` already removes every observer kept in `observers`, so an extra observer per name is cleaned up without touching the teardown.

The code suggests an alternative: keep `observe` as it is and let a test call it twice, guarding the listener registration with a flag. That would turn the "only once" rule into hidden state, and the reader of a test would have to know that the second call quietly skips the listener. Varargs keep one call per test, so the rule in the comment stays true. I only reword that comment to say the listeners are added once no matter how many names are given. The class header comment describes `observe` too, so I adjust it to say the helper takes one or more names.

With the helper widened, the first new test observes "UserLogin" and "UserLogout" together. It logs in alice, waits for two entries, logs out, waits for four, then logs in again and waits for six. The expected log is "[UserLogin, login listener, UserLogout, logout listener, UserLogin, login listener]". After the second login, `isLoggedIn` should be true again and the session user id should be "1001". That is the id alice gets in the existing login test, so it pins down that the same account comes back after a logout rather than some leftover state. The `isLoggedIn` check after the logout catches the case where logout notifies but does not clear the session.

Waiting on the size of `seen` follows the existing pattern, since listeners may run after `login` returns. Waiting for 2, then 4, then 6 also ensures the logout entries cannot be mixed into the login entries. Each phase completes before the next action starts.

As an example, suppose logout failed to notify and only ran the listener. Under the current tests that passes unnoticed in any round-trip scenario, because no such scenario exists. Under the new test, the wait for 4 entries times out with `seen` at "[UserLogin, login listener, logout listener]". Suppose instead the second login did not fire the notification because some "already notified" state survived the logout. Then `seen` would stop at five entries and the wait for 6 would fail.

I also sharpen the wrong-password test. It now observes both names, so the expected "[]" means a refused login fires neither a login nor a logout notification or listener. The assertion string stays the same, and its comment is extended to say that logout events count too. The check becomes stricter; nothing is loosened.

The second new test covers guest upgrade failure. It registers a guest, waits for the session user and remembers its id. It then tries `upgradeGuestUser` with the name "bob", which probably belongs to an existing account on the test server, since registering that name is expected to be refused. The test expects `SimpleAPIStatus.error` in argument 0. The session user must keep the same id and must not be renamed to "bob". The server's users table must still mark that id as `lite`. That last check mirrors what the guest registration test reads from `GameHost.server().db()`, so it uses the same path into the database.

One edge case in the upgrade test is checking the session right after `call` returns, without an await. That is fine here because a refused upgrade should change nothing, so there is no asynchronous update to wait for. If the SDK did rename the user shortly after the refusal, a late rename could slip past. That would still be a bug, and the id and nickname checks catch it whenever it lands before the assertions. I leave out the error code for this refusal. Only a plain error status is certain for a taken name on this path, and asserting a specific code would rest on a guess.

In the round-trip test, alice's pending update alert may appear on the first login. It writes nothing into `seen`, so it does not disturb the counts. I do not click it, because the alert flow is already covered by the first login test. No imports are needed: `assertTrue`, `assertFalse` and `Answer` are already imported, and varargs need nothing new.

@@ -2,9 +2,10 @@
  * Covers the account calls of Ralnevan.__private against the test server, mostly through one
  * pattern. call makes a request with a recording Answer and waits for its reply, and the test then
  * reads the status, error and payload by argument position 0, 1 and 2. Tests that check side
- * effects register notification observers and login or logout listeners through observe. All of
- * these write into one list, so their order can be asserted, and forget undoes the registration
- * after each test. Server-side effects are read from GameHost.server's user records and database.
+ * effects register notification observers and login or logout listeners through observe, which
+ * takes one or more notification names. All of these write into one list, so their order can be
+ * asserted, and forget undoes the registration after each test. Server-side effects are read from
+ * GameHost.server's user records and database.
  */
 package com.ralnevan.global.android;
 
@@ -60,11 +61,16 @@
 		@Override public void onUserLogout() { seen.add("logout listener"); }
 	};
 
-	/** Records the named notifications and the login and logout listener calls in "seen". */
-	private void observe(String name) {
-		// Each test here calls observe only once, so seen gets one entry per notification and one
-		// per listener call.
-		observers.add(NotificationCenter.__private.getInstance().addObserver(name, n -> seen.add(n.name())));
+	/**
+	 * Records the named notifications and the login and logout listener calls in "seen". Several
+	 * names may be given at once, so a test can follow a login and a later logout in one log.
+	 */
+	private void observe(String... names) {
+		// Each test here calls observe only once, so the listeners are added once however many
+		// names are given, and seen gets one entry per notification and one per listener call.
+		for (String name : names) {
+			observers.add(NotificationCenter.__private.getInstance().addObserver(name, n -> seen.add(n.name())));
+		}
 		__private.addLoginListener(listener);
 		__private.addLogoutListener(listener);
 	}
@@ -137,11 +143,11 @@
 	@Test
 	public void loginRefusedOrBeforeInitializeReportsTheError() throws Exception {
 		GameHost.startGame();
-		observe("UserLogin");
+		observe("UserLogin", "UserLogout");
 		Answer<__private.ILoginWithUsernameAndPasswordCallback> wrong = call(__private.ILoginWithUsernameAndPasswordCallback.class,
 				cb -> __private.loginWithUsernameAndPassword("alice", "wrong", cb));
 		// A wrong password answers with error code 100. It must leave no user set and fire no
-		// notification or listener, hence the empty seen.
+		// notification or listener, neither for login nor for logout, hence the empty seen.
 		assertEquals(SimpleAPIStatus.error, wrong.arg(0));
 		assertEquals(100, code(wrong));
 		assertNull(__private.getSession().getCurrentUser());
@@ -168,6 +174,26 @@
 
 		// the session can no longer be restored
 		assertEquals("onError", call(SessionCallback.class, cb -> __private.loginWithExistingSession(cb)).method());
+	}
+
+	@Test
+	public void loginLogoutAndLoginAgainAreRecordedInOrder() throws Exception {
+		GameHost.startGame();
+		observe("UserLogin", "UserLogout");
+		GameHost.login("alice", "alice-pass");
+		GameHost.await("login listeners", () -> seen.size() == 2);
+		__private.logout();
+		GameHost.await("logout listeners", () -> seen.size() == 4);
+		assertFalse(__private.isLoggedIn());
+
+		// A second login after the logout fires the login notification and listener again, and the
+		// same user comes back.
+		GameHost.login("alice", "alice-pass");
+		GameHost.await("second login listeners", () -> seen.size() == 6);
+		assertEquals("[UserLogin, login listener, UserLogout, logout listener, UserLogin, login listener]",
+				seen.toString());
+		assertTrue(__private.isLoggedIn());
+		assertEquals("1001", __private.getSession().getCurrentUser().getId());
 	}
 
 	@Test
@@ -200,6 +226,24 @@
 		// Checked right after the callback without a wait, so the upgrade must have renamed the
 		// session user by the time it answers.
 		assertEquals("quill_77", __private.getSession().getCurrentUser().getNickname());
+	}
+
+	@Test
+	public void upgradeToATakenNameKeepsTheGuest() throws Exception {
+		GameHost.startGame();
+		assertEquals(SimpleAPIStatus.success, call(__private.IRegisterGuestUserCallback.class,
+				cb -> __private.registerGuestUser(cb)).arg(0));
+		GameHost.await("session user", () -> __private.getSession().getCurrentUser() != null);
+		String id = __private.getSession().getCurrentUser().getId();
+
+		// bob already exists on the test server, so the upgrade must be refused and leave the guest
+		// as it was: the same session user, not renamed, and still lite on the server.
+		Answer<__private.IUpgradeGuestUserCallback> a = call(__private.IUpgradeGuestUserCallback.class,
+				cb -> __private.upgradeGuestUser("bob", "x-pass", "x@example.com", 1, cb));
+		assertEquals(SimpleAPIStatus.error, a.arg(0));
+		assertEquals(id, __private.getSession().getCurrentUser().getId());
+		assertFalse("bob".equals(__private.getSession().getCurrentUser().getNickname()));
+		assertTrue(GameHost.server().db().getJSONObject("users").getJSONObject(id).getBoolean("lite"));
 	}
 
 	@Test
